When a pending dynamic link is found, the app link stream hands over only its Uri. Firebase reports more about that link, namely when the user clicked it and the minimum app version it asks for, and both are thrown away. A screen therefore cannot ignore a stale click or ask the user to update before it opens a link the installed version does not support. Callers should be able to observe the link together with these two values, under the same consent rule and with the same errors. Existing callers that want just the Uri must see no difference.

The loss happens in `emitLink`. It receives the whole `PendingDynamicLinkData`, reads `data?.link` into `url`, and passes only `url` to `emitter.onNext`. Once that call returns, nothing downstream can recover `clickTimestamp` or `minimumAppVersion`, because the item type is plain `Uri`. The information is already in memory at that point, so the need is for a way to carry it out, with no further request to Firebase.

I leave the Uri stream as it is, because `MainSupportActivity` calls `AppLinkSource.observeAppLink(this)` and has to keep receiving what it gets today. Changing the item type of that stream would break it. So I add a second stream, `observeAppLinkDetails`, whose items are a small nested class, `LinkDetails`, holding the Uri, the click time in milliseconds and the minimum version as an `Int`. Emitting the raw `PendingDynamicLinkData` would be shorter, but every caller would then depend on the Firebase type and have to handle a null `link` again, although `emitLink` has already ruled that out.

The consent check, the listener registration and the error handling should exist only once. I move the body of `subscribe` into a private generic function, `requestLink`, which takes a `toItem` function that builds the emitted item from the data and the non-null Uri. `subscribe` is public, so it keeps its name and signature and delegates with a function that returns the Uri. Overloading `subscribe` for the other emitter type is not an option: `ObservableEmitter<Uri>` and `ObservableEmitter<LinkDetails>` erase to the same JVM type, so the two signatures would clash. Making the Uri stream a `map` over the details stream would work for the observable, but the public `subscribe` still receives a raw Uri emitter and would need its own bridging, so the `toItem` parameter is simpler.

Take a found link with Uri L, a click timestamp of 1700000000000 and a minimum version of 42. Today the subscriber gets L and completion, and the two numbers are dropped. Afterwards the Uri stream still gives L and completion, while the details stream gives one `LinkDetails` with `uri` L, `clickTimestampMillis` 1700000000000 and `minimumAppVersion` 42, then completes. If the installed version code is 40, the caller can compare it with 42 and offer an update first.

Now take a null data object, or data whose `link` is null. Today both end in an `ErrorCodeException` with the text "No valid link", and both streams do the same afterwards. I spell the condition as `data == null || url == null`, because `toItem` needs a non-null data argument and this lets the compiler see that without relying on a smart cast through the safe call. The set of inputs that reach the error does not grow, since a null `data` already makes `url` null. `emitFailure` never emits an item, so its emitter parameter can be `ObservableEmitter<*>`; its log call and its "On failure:" text stay the same.

A link that sets no minimum version probably reports 0, which compares as satisfied by any real version code, so I pass the value through unchanged. Another point for callers is that each subscription does its own lookup, and Firebase probably hands a pending link over only once. Someone who subscribes to both streams could then find the second one empty, so the comment on the new function says to pick one. The header comment also has to change, since it says that each subscription runs `subscribe` and that a found link is always emitted as a Uri.

Tests should pin down that the details stream carries all three values and then completes, and that the Uri stream emits exactly the link's Uri for the same data. They should also check that both streams fail with "Not enabled" without personalized-ads consent, with "No valid link" for null data and for a null link, and with the "On failure:" text when the task fails.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Firebase Dynamic Links lookup of the activity's launch intent in an RxJava Observable.
- * Each subscription runs subscribe, which ends at once with an ErrorCodeException unless
+ * Each subscription runs requestLink, which ends at once with an ErrorCodeException unless
  * personalized ads are allowed, and otherwise asks Firebase for the pending link. A found link is
- * emitted as one Uri followed by completion, while a missing link or a failed task ends the stream
- * with an error.
+ * emitted as one Uri or one LinkDetails followed by completion, while a missing link or a failed
+ * task ends the stream with an error.
  */
 package app.applink
 
@@ -19,6 +19,13 @@
 import app.util2.LogUtil
 
 abstract class AppLinkSource {
+    /** A found link with the click time and the minimum app version that Firebase reports for it. */
+    class LinkDetails(
+        val uri: Uri,
+        val clickTimestampMillis: Long,
+        val minimumAppVersion: Int
+    )
+
     companion object {
         @JvmStatic
         fun observeAppLink(activity: BaseActionBarActivity): Observable<Uri> {
@@ -27,7 +34,28 @@
             }
         }
 
+        /**
+         * Like observeAppLink, but keeps the click time and the minimum app version of the link.
+         * Subscribe to only one of the two streams, since each subscription does its own lookup.
+         */
+        @JvmStatic
+        fun observeAppLinkDetails(activity: BaseActionBarActivity): Observable<LinkDetails> {
+            return Observable.create { emitter ->
+                requestLink(activity, emitter) { data, url ->
+                    LinkDetails(url, data.clickTimestamp, data.minimumAppVersion)
+                }
+            }
+        }
+
         fun subscribe(activity: BaseActionBarActivity, emitter: ObservableEmitter<Uri>) {
+            requestLink(activity, emitter) { _, url -> url }
+        }
+
+        private fun <T : Any> requestLink(
+            activity: BaseActionBarActivity,
+            emitter: ObservableEmitter<T>,
+            toItem: (PendingDynamicLinkData, Uri) -> T
+        ) {
             // Without personalized-ads consent, no Firebase call is made at all.
             if (!AdsConsent.isPersonalizedAds()) {
                 if (!emitter.isDisposed()) emitter.onError(ErrorCodeException("Not enabled"))
@@ -38,25 +66,29 @@
             // that activity stops.
             Firebase.dynamicLinks.getDynamicLink(activity.intent)
                 .addOnSuccessListener(activity) { data ->
-                    emitLink(emitter, data)
+                    emitLink(emitter, data, toItem)
                 }.addOnFailureListener(activity) { exception ->
                     emitFailure(emitter, exception)
                 }
         }
 
-        private fun emitLink(emitter: ObservableEmitter<Uri>, data: PendingDynamicLinkData?) {
+        private fun <T : Any> emitLink(
+            emitter: ObservableEmitter<T>,
+            data: PendingDynamicLinkData?,
+            toItem: (PendingDynamicLinkData, Uri) -> T
+        ) {
             val url = data?.link
             // A null data object and data with a null link both end in the same "No valid link"
             // error.
-            if (url == null) {
+            if (data == null || url == null) {
                 if (!emitter.isDisposed()) emitter.onError(ErrorCodeException("No valid link"))
             } else {
-                emitter.onNext(url)
+                emitter.onNext(toItem(data, url))
                 emitter.onComplete()
             }
         }
 
-        private fun emitFailure(emitter: ObservableEmitter<Uri>, exception: Exception) {
+        private fun emitFailure(emitter: ObservableEmitter<*>, exception: Exception) {
             LogUtil.error("JTAppLink", exception.message)
             if (!emitter.isDisposed()) emitter.onError(ErrorCodeException("On failure:${exception.message}"))
         }
